The My messages tests cover the first page, one load more, a single swipe delete, the half-screen threshold and the look of a failed first load. Several paths a user relies on are never exercised. Nothing checks that the rows shown are the server's messages in the server's order. Pull-to-refresh is never used, so a refresh that appends to the old pages, or fails to restart paging, would go unnoticed. A failed first load is never retried. Two deletions in a row are never tried. These paths should be covered and checked against the server's inbox.

The messages tests today judge the list almost entirely by counts. The first test waits until `count(list) == 20` and later `count(list) >= 24`. It reads a single id through `firstId`, the id of child 0 cast to `MsgItemView`, and after the delete it only requires that the new first row differs from the deleted one. The server comparison is a substring search for `"id":<n>,` in the raw JSON from `serverInbox`. So a list with twenty correct-looking rows in the wrong order, or with a stale row left over from before the delete, would still pass. A list showing messages the server no longer has in that place would pass too.

The inbox JSON is already read through the app's `HttpClient` with `limit=100`. The tests already treat `"id":<n>,` as the mark of a message in that JSON, so the same pattern can give the message ids in the server's order. I mean to read them with a `Pattern` on `"id":(\d+),`, collected into a `List<Long>`. A real JSON parser would mean a new dependency in the test. The substring checks already assume that pattern identifies messages, so the new reading rests on the same assumption and adds no new one. If the inbox entries also carried a nested object with its own `"id"` field, both the old checks and this one would need revisiting. That probably does not happen, since the existing `contains` checks would then be unreliable as well.

On the screen side I want the ids of every child, top to bottom, not just child 0. `firstId` already casts child 0 to `MsgItemView`, so every row of this list is probably such a view, and the same cast works for each child. The comparison then becomes: take the adapter position of child 0, and require that the shown ids equal the server ids from that position onward, for as many rows as are on screen. Take a list scrolled to the top with, say, seven rows laid out. Today only child 0 is looked at. With the new helper the seven shown ids must equal the first seven server ids exactly. A swapped pair at rows 3 and 4 would then fail, where today it passes. If the server returned fewer ids than the window needs, `subList` throws, and that is also a failure, which is right.

I am not rewriting `firstId` or the count-based waits. Those conditions are how the tests know the list has settled. The order check is an assertion made once the waits are satisfied, and it is added next to the existing checks without replacing any of them. In the first test it goes after the first page arrives and again after the list refills following the delete. The second check is the one that catches a leftover deleted row, or a refill that reorders rows.

Pull-to-refresh is the largest gap. `SmartRefreshLayout` is already cast from `R.id.common_refresh_layout` to call `autoLoadMore()`. It also offers `autoRefresh()` and `isRefreshing()`, so a refresh can be driven the same way a load more already is. A small accessor for the refresh layout keeps the cast in one place, and the first test uses it too without any change in behaviour.

The refresh test loads two pages and records the total, which is at least 24 by the existing wait. It then returns to the top and refreshes. The wait is for `count(list) == 20` and the layout no longer refreshing. Before the refresh completes the count is still the two-page total, so the condition cannot be met too early. Then the shown rows must match the server. A refresh that appended instead of replacing would leave the count above 20 and time out after the 300 frames that `frames` allows.

The subtler failure is a refresh that resets the rows but not the page counter. The next load more would then ask for the third page instead of the second. So after the refresh the test loads more once again and waits for the count to equal the two-page total it recorded earlier. Say the inbox holds 26 messages, so two pages give 26. A correct page reset gives 26 again. A page counter left at two asks for page three, which is empty, and leaves 20. A fixed number would be fragile, because other tests in the class delete messages on the shared backend and the total shrinks as they run. The recorded total follows whatever the inbox holds at that moment.

For the failed first load, the existing test only proves that the error view is there and the progress bar is not. Its name promises a retry view, yet nothing ever retries. The new test keeps the real token before overwriting it with `"expired"`. It waits for the error view exactly as the existing test does, restores the token and taps the error message. Then it requires the error view to be gone, the count to be 20 and rows to be laid out, and the rows to match the server. The tap target is `R.id.tv_error_msg`. Whether the retry listener sits on that view or on its container still has to be checked against the screen. The existing test's use of `== null` for `pb_load` suggests that the loading and error views are added and removed rather than hidden, so `tv_error_msg == null` is a fair sign that the error view has gone.

I read the token with `String.valueOf` around `LoginHelper.getValue`. The existing code only ever uses that value in string concatenation, and `saveValue` is called with a string. `String.valueOf` therefore fits whatever `getValue` returns, without my assuming more about its type. The list is looked up after the tap, and the wait for the error view uses `waitFor` as before. That way the first phase does not depend on the list having been drawn, which matches how the existing failure test avoids `frames` there.

Two deletions in a row exercise the refill after a delete a second time. The second swipe acts on a row that only appeared because of the first delete. The test reads the server ids before anything happens. It swipes child 0 away at 0.7 of the width and waits for the success toast. Then it waits for the refill with a different first row, and does all of this again. Because the toast text is the same both times, waiting on `getTextOfLatestToast` alone would be satisfied at once by the first toast. So each wait also requires `ShadowToast.shownToastCount()` to have risen past the count taken just before that swipe.

The final check is stronger than the `contains` checks. The two deleted ids must have been the first two server ids, which holds only if each refilled list really starts with the server's next message. The server list afterwards must then equal the old list minus its first two entries. Comparing `before.subList(2, before.size())` with `after.subList(0, before.size() - 2)` works whether or not the inbox exceeds the 100-entry limit. If it does, `after` is still 100 long and the prefix comparison still holds. If it does not, `after` is exactly two shorter. Either way, any extra message removed or reordered by the server fails the check.

The edge cases are mostly about timing and shared state. Every wait except the one for the error view runs through `frames`, so the app clock, the swipe animations and the drawing all advance together as they do in the existing swipe tests. The deletions consume seeded messages on a backend started once for the class. The first test still needs at least 24 messages after its load more, so whether the seed leaves enough after all deletions, in whatever order the runner picks, still has to be checked. None of the new checks depend on a fixed total beyond the counts the existing tests already assume.

The file header and the class Javadoc describe what the class covers. Both are updated to mention pull to refresh, the retry, the double delete and the in-order comparison with the inbox, so that the comments stay true. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * The Choreographer is paused when the messages screen opens. frames() then advances the main
  * looper 10 ms at a time and draws the list into a bitmap each step, so drawing and animations
  * move one step per call. swipe() feeds a synthetic touch drag to the list. Results are checked on
- * screen and against the user's full inbox, read from the server through the app's HttpClient.
+ * screen and against the user's full inbox, read from the server through the app's HttpClient;
+ * the rows on screen must be the inbox's messages at the same positions and in the same order.
  */
 package com.pelrorex.club.ui.mine;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Request;
@@ -50,8 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My messages (list, load more, swipe delete, the half-screen threshold, a failed first load)
- * and my posts, for the seeded user.
+ * My messages (list, load more, pull to refresh, swipe delete once and twice in a row, the
+ * half-screen threshold, a failed first load and its retry) and my posts, for the seeded user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +92,17 @@
         return HttpClient.getClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** A message's id as it stands in the raw inbox JSON, the same mark the delete checks search for. */
+    private static final Pattern ID = Pattern.compile("\"id\":(\\d+),");
+
+    /** The ids in the server's inbox, in the server's order. */
+    private static List<Long> serverIds(Activity a) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        Matcher m = ID.matcher(serverInbox(a));
+        while (m.find()) ids.add(Long.parseLong(m.group(1)));
+        return ids;
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -95,6 +111,26 @@
         // The first child is cast to MsgItemView, so this relies on the list's rows being those
         // views.
         return ((MsgItemView) list.getChildAt(0)).getItem().getId();
+    }
+
+    /** The ids of the rows on screen, top to bottom; every row is a MsgItemView, as in firstId(). */
+    private static List<Long> shownIds(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((MsgItemView) list.getChildAt(i)).getItem().getId());
+        }
+        return ids;
+    }
+
+    /** The rows on screen must be the server's messages at the same adapter positions, in order. */
+    private static void assertMatchesServer(Activity a, RecyclerView list) throws Exception {
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        List<Long> shown = shownIds(list), server = serverIds(a);
+        assertEquals("rows on screen against the server's inbox", server.subList(first, first + shown.size()), shown);
+    }
+
+    private static SmartRefreshLayout refresher(Activity page) {
+        return page.findViewById(R.id.common_refresh_layout);
     }
 
     /** Runs the app's clock, drawing the list each frame (the swipe and its icons are drawn in onChildDraw). */
@@ -147,7 +183,8 @@
         RecyclerView list = page.findViewById(R.id.common_list);
         // 20 is one page; after load more, the second page brings the total to at least 24.
         frames(list, "first page", () -> count(list) == 20 && list.getChildCount() > 0);
-        ((SmartRefreshLayout) page.findViewById(R.id.common_refresh_layout)).autoLoadMore();
+        assertMatchesServer(page, list);
+        refresher(page).autoLoadMore();
         frames(list, "second page", () -> count(list) >= 24);
         list.scrollToPosition(0);
         // Scrolls back so that child 0 is adapter position 0 before its id is read.
@@ -160,6 +197,8 @@
         frames(list, "deleted", () -> page.getString(R.string.msg_delete_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(serverInbox(page).contains("\"id\":" + id + ","));
         frames(list, "first page again", () -> count(list) == 20 && firstId(list) != id);
+        // The refilled page must be the server's, with no trace of the deleted row.
+        assertMatchesServer(page, list);
         Screens.save(page, "my_messages");
     }
 
@@ -181,6 +220,59 @@
         swipe(list, 0.553f);
         frames(list, "deleted", () -> page.getString(R.string.msg_delete_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(serverInbox(page).contains("\"id\":" + id + ","));
+    }
+
+    @Test
+    public void pullToRefreshReplacesThePagesAndRestartsPaging() throws Exception {
+        Activity page = messages(loggedIn());
+        RecyclerView list = page.findViewById(R.id.common_list);
+        frames(list, "first page", () -> count(list) == 20 && list.getChildCount() > 0);
+        refresher(page).autoLoadMore();
+        frames(list, "second page", () -> count(list) >= 24);
+        int twoPages = count(list);
+
+        // A refresh replaces both pages with the first one instead of adding to them.
+        list.scrollToPosition(0);
+        frames(list, "back at the top", () -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        refresher(page).autoRefresh();
+        frames(list, "refreshed", () -> count(list) == 20 && !refresher(page).isRefreshing());
+        assertMatchesServer(page, list);
+
+        // Loading more after the refresh asks for the second page again, not a third one, so the
+        // total comes back to what two pages gave before.
+        refresher(page).autoLoadMore();
+        frames(list, "second page after refresh", () -> count(list) == twoPages);
+    }
+
+    @Test
+    public void twoSwipesInARowDeleteTheFirstTwoMessages() throws Exception {
+        Activity page = messages(loggedIn());
+        RecyclerView list = page.findViewById(R.id.common_list);
+        frames(list, "list", () -> count(list) == 20 && list.getChildCount() > 0);
+        List<Long> before = serverIds(page);
+
+        // The toast text is the same for both deletes, so each wait also needs a new toast.
+        long first = firstId(list);
+        int toasts = ShadowToast.shownToastCount();
+        swipe(list, 0.7f);
+        frames(list, "first deleted", () -> ShadowToast.shownToastCount() > toasts
+                && page.getString(R.string.msg_delete_succ).equals(ShadowToast.getTextOfLatestToast()));
+        frames(list, "refilled", () -> count(list) == 20 && list.getChildCount() > 0 && firstId(list) != first);
+
+        long second = firstId(list);
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        swipe(list, 0.7f);
+        frames(list, "second deleted", () -> ShadowToast.shownToastCount() > toastsAfterFirst
+                && page.getString(R.string.msg_delete_succ).equals(ShadowToast.getTextOfLatestToast()));
+        frames(list, "refilled again", () -> count(list) == 20 && list.getChildCount() > 0 && firstId(list) != second);
+        assertMatchesServer(page, list);
+
+        // The two deleted messages were the server's first two, and nothing else left the inbox;
+        // the prefix comparison holds whether or not the inbox is longer than the 100 asked for.
+        assertEquals(before.get(0).longValue(), first);
+        assertEquals(before.get(1).longValue(), second);
+        List<Long> after = serverIds(page);
+        assertEquals(before.subList(2, before.size()), after.subList(0, before.size() - 2));
     }
 
     @Test
@@ -194,6 +286,24 @@
     }
 
     @Test
+    public void retryAfterAFailedFirstLoadShowsTheList() throws Exception {
+        Activity from = loggedIn();
+        String token = String.valueOf(LoginHelper.getValue(from, "user_token"));
+        LoginHelper.saveValue(from, "user_token", "expired");
+        Activity page = messages(from);
+        waitFor("error view", () -> page.findViewById(R.id.tv_error_msg) != null && page.findViewById(R.id.pb_load) == null);
+
+        // With the stored token back, a tap on the error message retries: the error view goes and
+        // the first page is shown, the server's messages in its order.
+        LoginHelper.saveValue(from, "user_token", token);
+        page.findViewById(R.id.tv_error_msg).performClick();
+        RecyclerView list = page.findViewById(R.id.common_list);
+        frames(list, "list after retry", () -> page.findViewById(R.id.tv_error_msg) == null
+                && count(list) == 20 && list.getChildCount() > 0);
+        assertMatchesServer(page, list);
+    }
+
+    @Test
     public void myPostsListTheUsersPostsAndOpenThePost() throws Exception {
         Activity from = loggedIn();
         MyTopicActivity.start(from);
